When a download fails, parseDownloadErrorResponse should add the server's error text to the caller's message. Several ordinary failure responses are handled badly. A missing stream or an empty body produces an error log with a stack trace. An error response with a missing message is reported as a parsing failure. One with an empty or whitespace-only message turns "Download failed" into "Download failed: " with a dangling separator, which users then see. Surrounding whitespace in a real message is passed through unchanged.

Wanted behaviour: in each of these cases the caller gets the default message unchanged, and each case is logged as a plain warning naming the status. A real message is appended without its surrounding whitespace, and the length limit is checked against the trimmed text.

For any status other than 200, parseDownloadErrorResponse reads the whole response stream into a string with IOUtility.getInputStreamAsString and hands it to BookshelfResponseParser.parseResponse. If the parsed response is an error, it appends ": " plus getMessage() to defaultMessage, unless the message is longer than RESPONSE_MESSAGE_LIMIT. The whole block sits inside a catch of Throwable, which logs "Error parsing download error response" at error level and falls back to defaultMessage. The download runnable passes in the HTTP response's status code and body stream, and whatever string comes back is what the user is told.

The weaknesses are all about input that is legal but thin. A non-200 response very often has no body at all, or an empty one; a gateway error or a bare 404 is typical. Today a null stream goes straight into getInputStreamAsString and probably fails there. An empty string goes into the parser, which probably either throws or returns a non-error response. Either way the user still gets defaultMessage, but the log shows an error with a stack trace, or a warning claiming the parser "did not parse an error response". Neither helps anyone tell what the server actually sent.

The more visible problem is the message itself. If the server answers with an error element whose message is empty, the else branch builds "Download failed" + ": " + "" = "Download failed: ". A message of three spaces gives "Download failed:    ". Both end up on screen with a dangling colon. If getMessage() returns null, the length() call throws a NullPointerException. The catch swallows it, so the user gets the plain default, but it is logged as a parse failure even though parsing succeeded. A message with a trailing newline, which is common when the text comes from an XML element, is appended with the newline intact.

I want every "nothing useful to add" case to end the same way: defaultMessage returned untouched and a single warning that names the status code. A null stream gets its own check before the try, since there is nothing to read. A blank body is detected right after reading and returns before the parser is called. An error response whose message is null or blank logs a warning and does not append. Otherwise the message is trimmed once. The trimmed value is used both for the RESPONSE_MESSAGE_LIMIT comparison and for the appended text, so what is measured is exactly what would be shown.

I could lean on the existing catch and simply let these cases throw. That is what happens today, and it is the problem: a Throwable handler is meant for real failures, and routing expected conditions through it turns every empty 503 into an error-level stack trace. I could also make the parser tolerate empty input, but the parser belongs to the bookshelf code and serves other callers. Deciding what counts as "no message worth showing" is this method's job. A small private static isBlank helper, null-safe and based on trim().length() == 0, covers the stream contents and the message the same way. It needs nothing beyond String.

Early returns inside the try are safe. They happen after the read and before anything that could fail, and the catch still covers the read and the parse exactly as before. The status 200 path is untouched, so defaultMessage still comes back unchanged without touching the stream. The warning in the else branch, for a parsed response that is not an error, keeps its wording. The long-message branch still logs the first RESPONSE_MESSAGE_LIMIT characters at error level and does not append. It now takes those characters from the trimmed message.

Trimming has one consequence callers could notice. A message whose raw length is just over 10000 only because of surrounding whitespace will now be appended, since its trimmed length is within the limit. I think that is right: the limit exists to keep huge bodies out of the UI, not to punish padding. I reword the RESPONSE_MESSAGE_LIMIT javadoc to say the length is taken after trimming. I extend the class header and the method's opening comment to state that a missing or blank body, or a missing or blank message, leaves the default message unchanged. The existing comment on the long-message branch remains accurate as it stands.

Some examples. With defaultMessage "Download failed", status 500 and an empty stream, the current code parses "" and returns "Download failed" after logging an error or a misleading warning. The new code returns "Download failed" after a warning that an empty response body came with status 500. With status 403 and an error response whose message is "  Account locked\n", the current result is "Download failed:   Account locked\n" and the new one is "Download failed: Account locked". With a message of "" the current result is "Download failed: " and the new one is "Download failed".

Tests should pin each of these down. A null stream with a non-200 status returns defaultMessage, and so does a stream that contains only whitespace. An error response with a null message, an empty message or a whitespace-only message returns defaultMessage with no trailing colon. A padded message is appended trimmed. A message of exactly 10000 characters after trimming is appended, and one of 10001 is not. Status 200 with a null stream still returns defaultMessage, because the stream is never read on that path.

No signature changes, so QueuedBookDownloadingRunnable and the subclasses compile as before. Any caller that passed a real, unpadded message under the limit gets a byte-for-byte identical result.

@@ -3,7 +3,8 @@
  * the request XML and the asynchronous three-argument retrieveBook. This class builds the request
  * XML with the stored credentials and turns a failed response into a message. The two-argument
  * retrieveBook forwards to the abstract form with no callback, and parseDownloadErrorResponse
- * takes the status code and the response stream of a download.
+ * takes the status code and the response stream of a download; a missing or blank body, or an
+ * error response without a message, leaves the caller's default message unchanged.
  */
 package com.alnenex.common.service.book.download;
 
@@ -24,8 +25,8 @@
 {
 
 	/**
-	 * Error messages longer than this many characters are logged in truncated form and are not
-	 * added to the returned message.
+	 * Error messages longer than this many characters, after surrounding whitespace is trimmed,
+	 * are logged in truncated form and are not added to the returned message.
 	 */
 	private static final int RESPONSE_MESSAGE_LIMIT = 10000;
 
@@ -73,28 +74,53 @@
     {
         // Status 200 returns defaultMessage untouched. For any other status the body is read in
         // full and parsed, and a short error message is appended, so "Download failed" becomes
-        // "Download failed: <message>".
+        // "Download failed: <message>". The message is trimmed first. A missing or blank body,
+        // or an error response whose message is missing or blank, returns defaultMessage alone.
         String errorMessage = defaultMessage;
         if (statusCode != 200)
         {
+            if (responseStream == null)
+            {
+                log.warn(new StringBuffer("No response body was received for download status ")
+                        .append(statusCode).toString());
+                return errorMessage;
+            }
             try
             {
                 String response = IOUtility.getInputStreamAsString(responseStream);
+                if (isBlank(response))
+                {
+                    // Nothing to parse; a parse attempt would only log a misleading failure.
+                    log.warn(new StringBuffer("An empty response body was received for download status ")
+                            .append(statusCode).toString());
+                    return errorMessage;
+                }
 
                 BookshelfResponse bookshelfResponse = BookshelfResponseParser.parseResponse(response);
                 if(bookshelfResponse.isError())
                 {
-                    // A message over the limit is logged as its first 10000 characters and is not
-                    // appended, so the caller gets defaultMessage alone.
-                    if(bookshelfResponse.getMessage().length() > RESPONSE_MESSAGE_LIMIT)
+                    String responseMessage = bookshelfResponse.getMessage();
+                    if(isBlank(responseMessage))
                     {
-                        String truncatedMessage = bookshelfResponse.getMessage().substring(0, RESPONSE_MESSAGE_LIMIT);
-                        log.error(new StringBuffer("An unusually large error response was received.  Printing the first ")
-                                .append(RESPONSE_MESSAGE_LIMIT).append(" characters: ").append(truncatedMessage).toString());
+                        // Appending would leave a dangling ": " on the default message.
+                        log.warn(new StringBuffer("The error response for download status ")
+                                .append(statusCode).append(" did not contain a message").toString());
                     }
                     else
                     {
-                        errorMessage += ": " + bookshelfResponse.getMessage();
+                        responseMessage = responseMessage.trim();
+                        // A message over the limit is logged as its first 10000 characters and is not
+                        // appended, so the caller gets defaultMessage alone.
+                        if(responseMessage.length() > RESPONSE_MESSAGE_LIMIT)
+                        {
+                            String truncatedMessage = responseMessage.substring(0, RESPONSE_MESSAGE_LIMIT);
+                            log.error(new StringBuffer("An unusually large error response was received.  Printing the first ")
+                                    .append(RESPONSE_MESSAGE_LIMIT).append(" characters: ").append(truncatedMessage).toString());
+                        }
+                        else
+                        {
+                            errorMessage += ": " + responseMessage;
+                        }
                     }
                 }
                 else
@@ -111,4 +137,9 @@
         }
         return errorMessage;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
